Requests can gain parameters one at a time with putParam, but headers can only be supplied as a whole map through setHeaders. A request that needs a single extra header has to build a map itself. It also has to know whether one is already set, because getHeaders is null until then. If it edits the map it gets back, it may change a map the caller still holds, or hit an immutable one. Requests should be able to add, merge and drop individual headers the way they already handle parameters, without disturbing a map handed in earlier.

Today the class keeps two maps with quite different lifecycles. `mParams` is created eagerly as a `HashMap`, and `putParam` and `putParams` write into it. `mHeaders` stays null until `setHeaders` is called, and that method just stores whatever reference it receives. The only other access is `getHeaders`, which hands the same reference back. Adding one header is therefore awkward. The caller has to check for null, create a map if there is none, and otherwise mutate whatever `getHeaders` returns. That map may belong to code elsewhere, or may be an immutable map such as one from `Collections.singletonMap`, in which case the put throws.

What I want is the header counterpart of `putParam` and `putParams`, plus a way to drop a header. Subclasses and request builders can then assemble headers incrementally. The existing behaviour of `setHeaders` and `getHeaders` stays as it is. The service request code probably treats a null or empty header map as "no custom headers", and the core client probably merges `getHeaders()` with its auth headers. Both only read the map, so anything that returns a readable map keeps working for them.

I considered two simpler approaches. The first is to create `mHeaders` eagerly like `mParams`. That would change `getHeaders` from null to an empty map for every request that never sets headers. The null-or-empty check would survive it, but other readers might not, and nothing asks for that difference. The second is to have the new put methods write straight into whatever `setHeaders` stored. That reproduces exactly the aliasing and immutability problem I want to avoid.

So I add a small ownership flag, `mHeadersOwned`, next to `mHeaders`. `setHeaders` keeps storing the reference as before and clears the flag. A private helper, `ownHeaders`, runs before any mutation. If the request does not yet own its header map, the helper replaces it with a fresh `HashMap`. That map is a copy of the current one, or empty when there is none. The helper then sets the flag. After the first mutation, later puts go into that owned map without further copying. A later `setHeaders` call hands control back to the caller's reference, which matches the whole-map semantics that method has today.

`putHeader(key, value)` simply calls `ownHeaders().put`. `putHeaders(map)` follows `putParams` exactly: a null map is ignored, and for duplicate keys the incoming value replaces the existing one. `removeHeader(key)` does nothing while `mHeaders` is null, so removing a header from a request with no headers does not turn a null into an empty map. Otherwise it copies if needed and removes the key. Only the field comment describes headers as staying null until `setHeaders` and being kept by reference. I reword it to cover the new entry points and the copy-before-change rule.

Here are two concrete cases. A fresh request that calls `putHeader("X-Trace", "1")` currently has no way to do that. Under the new code `getHeaders()` returns a map holding `X-Trace=1`, where before it would have been null. In the second case a caller does `setHeaders(Collections.singletonMap("A", "1"))` and then `putHeader("B", "2")`. Today the equivalent `getHeaders().put("B", "2")` throws `UnsupportedOperationException`. With the change, `getHeaders()` returns a new map containing `A=1` and `B=2`, and the singleton map the caller passed in still holds only `A=1`.

There are a few edge cases. `putHeaders` with an empty map still creates an owned empty map. `getHeaders` then returns an empty map instead of null, which the null-or-empty check already treats the same way. I accept that, because the caller explicitly asked to put headers. `removeHeader` on a map set through `setHeaders` copies it, so `getHeaders` returns a different instance afterwards, but with the same content minus the key. Null keys or values pass straight through to `HashMap`, which accepts them, just as `putParam` does today.

The class is `Serializable`, so the new boolean becomes part of its serialized form. I keep `serialVersionUID` as it is. Adding a field is a compatible change under Java serialization. An instance read from an older stream gets `false` for the flag, and the only effect is one defensive copy on its next header change, which is harmless. The headers map itself is serialized exactly as before.

Nothing else in the class has to change. The parser config factory, `putParam`, `putParams` and `getRequestParams` are untouched. The subclass that overrides `getRequestParams` is unaffected because parameters behave as before. No caller has to be updated, since the new methods are purely additive and the existing methods return the same things they do today.

A test should pin down five things. First, `putHeader` on a fresh request yields a map with exactly that entry. Second, `putHeader` after `setHeaders` with an immutable map succeeds, keeps the original entries, and leaves the caller's map unchanged. Third, `putHeaders(null)` leaves `getHeaders()` null. Fourth, `removeHeader` on a request with no headers keeps `getHeaders()` null. Fifth, a `setHeaders` call after some puts makes `getHeaders()` return the newly supplied reference again.

@@ -1,7 +1,8 @@
 /*
  * Base for service requests, typed by the response they produce: subclasses supply the method
  * name, whether POST is used, and the parsing of raw content into that response. The base holds
- * parameter and header maps. A static, replaceable factory hands out Parser.ParserConfig objects
+ * parameter and header maps, both of which can be filled entry by entry or merged from a whole
+ * map. A static, replaceable factory hands out Parser.ParserConfig objects
  * shared across all requests.
  */
 package com.garlavo.services;
@@ -18,11 +19,13 @@
 
     /**
      * Created eagerly so putParam works at once; getRequestParams returns this live map, so a
-     * caller's edits change the request. Headers stay null until setHeaders and are kept by
-     * reference.
+     * caller's edits change the request. Headers stay null until setHeaders, putHeader or
+     * putHeaders. A map given to setHeaders is kept by reference; putHeader, putHeaders and
+     * removeHeader first copy it into a map the request owns, so the caller's map is never changed.
      */
     private Map<String, String> mParams = new HashMap<>();
     private Map<String, String> mHeaders;
+    private boolean mHeadersOwned;
 
     private static NLSParserConfigFactory defaultParserConfigFactory = new DefaultParserConfigFactory();
 
@@ -59,10 +62,43 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
+        // Kept by reference; the header put and remove methods copy it before their first change.
         mHeaders = headers;
+        mHeadersOwned = false;
     }
 
     public Map<String, String> getHeaders() {
+        return mHeaders;
+    }
+
+    public void putHeader(String key, String value) {
+        ownHeaders().put(key, value);
+    }
+
+    public void putHeaders(Map<String, String> headers) {
+        // A null map is ignored, as in putParams; for duplicate keys the incoming value wins.
+        if (headers != null) {
+            ownHeaders().putAll(headers);
+        }
+    }
+
+    public void removeHeader(String key) {
+        // Nothing to remove while no headers are set; this does not create an empty map.
+        if (mHeaders != null) {
+            ownHeaders().remove(key);
+        }
+    }
+
+    private Map<String, String> ownHeaders() {
+        // Replaces a map given to setHeaders (or none) with one this request may change freely.
+        if (!mHeadersOwned) {
+            if (mHeaders == null) {
+                mHeaders = new HashMap<>();
+            } else {
+                mHeaders = new HashMap<>(mHeaders);
+            }
+            mHeadersOwned = true;
+        }
         return mHeaders;
     }
 
